Re-initializing the engine or setting a content view a second time leaves the old content tree in a half-released state. After `initialize` runs on an existing engine, the current view is forgotten, but its tree stays attached to the view root. A later `detachView` for that view then does nothing. `setContentView` starts a new content frame without emptying the old one, so the same view cannot be set again cleanly because the stale frame still holds it. Both paths should release the previous content as completely as `detachView` already does.

The engine holds two pieces of state for what is on screen. `currentView` is the view the caller handed in. `contentLayout` is the `GLFrameLayout` with id `android.R.id.content` that wraps that view and is installed in `viewRootImpl`. Three places touch this pair, and they disagree about how to let go of it.

`detachView` does the full job. It calls `viewRootImpl.dispatchDetachedFromWindow()`, empties `contentLayout` with `removeAllViews()`, nulls both fields, and asks the renderer for a fresh root node. `resetLayout` only sets `currentView = null`. It leaves `contentLayout` set, still holding the view and still installed in the view root. `setContentView` calls `dispatchDetachedFromWindow()` and then replaces `contentLayout` with a new frame. The old frame is never emptied, so the view it held keeps that frame as its parent.

The `resetLayout` gap bites through `initialize`. For an existing engine, `initialize` calls `instance.resetLayout()`, and the keyboard activity and the tests call `initialize` repeatedly. Take this sequence: `setContentView(a)`, then `initialize(ctx, false)` again. Today `currentView` becomes null, but `contentLayout` still wraps `a` and is still the view root's view. If the owner then calls `detachView(a)`, the guard `v == currentView` compares `a` with null and fails. Nothing is detached and no new root node is made.

So the old tree can only be dropped indirectly, through the next `setContentView`. Until then the render view probably still finds it through `getViewRootImpl().getView()`, even though `getCurrentView()` already reports null.

The `setContentView` gap shows with the same view set twice. Take `setContentView(a)` followed by `setContentView(a)`. The first call builds frame C1 holding `a`. The second builds C2 and calls `C2.addView(a)` while `a` is still a child of C1. The GL widget layer mirrors the platform's view groups, so this is probably rejected as a child that already has a parent. Even if it is not rejected, `a` would end up with two parents.

The cure is the same in all three places: release the content exactly the way `detachView` already does. I will lift that sequence into one private method, `releaseContent`. It dispatches the detach on the view root, empties `contentLayout` when there is one, and nulls `contentLayout` and `currentView`. `detachView` keeps its own surface and Android-layout handling and its `renderer.createRootNode()` call. It only swaps its inline copy of the sequence for the shared method. Its behaviour for the current view does not change.

In `setContentView` the method runs first, and `currentView = view` moves after it, because the release clears `currentView`. On a first call `contentLayout` is still null. The call then does what it does today: one `dispatchDetachedFromWindow()` and nothing else. On a later call the old frame is emptied before the new one adopts the view, so `setContentView(a)` twice leaves `a` inside C2 only and `getCurrentView()` returns `a`.

In `resetLayout` the release runs only when `contentLayout` is non-null, followed by `renderer.createRootNode()`, mirroring `detachView`. This guard matters for the constructor. The constructor calls `resetLayout()` after the renderer and view root exist but before any content has been set. With `contentLayout` null there, construction makes no extra detach and no extra root node, and stays as it is. The plain `currentView = null` stays after the guarded block, so the field is still cleared in every case it was cleared before.

I considered a narrower alternative: only empty the old frame in `setContentView`, and have `resetLayout` null `contentLayout` as well as `currentView`. That would fix the double-parent case. It would still leave the re-initialize path with a tree attached to the view root that nobody can detach any more. Another option is to make `detachView` accept any view rather than only `currentView`. That would change its documented contract, and it would put the burden on callers to remember the old view across `initialize`. Releasing inside `resetLayout` keeps the promise that a later `initialize` gives a clean slate. Only the Android layout is rebuilt, and the GL content tree no longer lingers behind it.

Some edge cases. `detachView` called after a re-initialize is now a harmless no-op, because the content was already released and `currentView` is null. `detachView(null)` while nothing is set still takes the branch, as before, because null equals the null `currentView`. It releases nothing new and recreates the root node as it always did. If `contentLayout.addView(view)` throws inside `setContentView`, `currentView` is already set and the new frame is not installed. That is the same ordering as today, apart from the old frame now being empty. `getContext`, `getRootLayout` and `getRootContainer` are untouched by the content release. `getCurrentView` returns what it returned before in every sequence except the ones described, where it already returned null after a reset.

Callers will notice one thing. After `initialize` on an existing engine, the old content is really gone: the view root no longer holds it, and the renderer has a new root node. Code that re-initialized and expected the previous GL tree to keep drawing without calling `setContentView` again would now see an empty scene. That is probably never relied on, since `getCurrentView()` was already null in that state. I will state it in the `initialize` and `resetLayout` comments. The comments on `detachView` and `setContentView` also need updating, because both describe the release behaviour.

A test should pin down four things. After `setContentView(a)` twice, no exception is thrown and `getCurrentView()` is `a`. After `setContentView(a)` and then `initialize(context, false)`, `getCurrentView()` is null and the view root's view is probably null as well, and a fresh `setContentView(a)` succeeds. `detachView(a)` after such a re-initialize does not throw. Finally, constructing the engine for the first time still yields a null current view with the surface in the root layout.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Detaches the surface from any earlier parent and empties that parent, then builds a fresh
-	 * root layout. The hidden container is added first so the GL surface sits above it.
+	 * root layout. The hidden container is added first so the GL surface sits above it. A content
+	 * view still set from before is released as detachView would, and a new root node replaces the
+	 * recorded one.
 	 */
 	private void resetLayout() {
 
@@ -92,6 +94,12 @@
 
 		rootLayout = new FrameLayout(context);
 
+		// A content view set before this reset is released with its tree, so a later detachView
+		// or setContentView does not meet a stale frame still holding it.
+		if (contentLayout != null) {
+			releaseContent();
+			renderer.createRootNode();
+		}
 		currentView = null;
 
 		rootContainer = new FrameLayout(context);
@@ -106,13 +114,27 @@
 
 	}
 
+	/**
+	 * Detaches the view root's tree and empties the content frame so the content view no longer
+	 * has a parent, then forgets both. Shared by resetLayout, detachView and setContentView.
+	 */
+	private void releaseContent() {
+		viewRootImpl.dispatchDetachedFromWindow();
+		if (contentLayout != null) {
+			contentLayout.removeAllViews();
+		}
+		contentLayout = null;
+		currentView = null;
+	}
+
 	public static GLEngine getInstance() {
 		return instance;
 	}
 
 	/**
 	 * Returns null when the legacy flag differs from the existing engine. For an existing engine
-	 * the context argument is ignored and the first context is kept.
+	 * the context argument is ignored and the first context is kept. Reusing the engine also
+	 * releases the content view set before, so the caller sets it again with setContentView.
 	 */
 	public static GLEngine initialize(Context context, boolean legacyRenderer) {
 		if (instance == null) {
@@ -152,7 +174,8 @@
 
 	/**
 	 * Acts only for the current content view. Root layout and container become null until
-	 * initialize runs resetLayout again, and a new root node replaces the recorded one.
+	 * initialize runs resetLayout again, and a new root node replaces the recorded one. A view
+	 * that a later initialize already released is no longer current, so nothing is done for it.
 	 */
 	public void detachView(GLView v) {
 		if (v == currentView) {
@@ -161,12 +184,7 @@
 				parent.removeView(glSurface);
 				parent.removeAllViews();
 			}
-			viewRootImpl.dispatchDetachedFromWindow();
-			if (contentLayout != null) {
-				contentLayout.removeAllViews();
-			}
-			contentLayout = null;
-			currentView = null;
+			releaseContent();
 			rootLayout = null;
 			rootContainer = null;
 			renderer.createRootNode();
@@ -194,13 +212,13 @@
 	}
 
 	/**
-	 * The previous tree is detached before the view is wrapped in a new content frame carrying
-	 * android.R.id.content.
+	 * The previous tree is detached and its content frame emptied before the view is wrapped in a
+	 * new content frame carrying android.R.id.content, so the same view may be set again.
 	 */
 	public void setContentView(GLView view) {
+		releaseContent();
+
 		currentView = view;
-
-		viewRootImpl.dispatchDetachedFromWindow();
 		contentLayout = new GLFrameLayout(context);
 		contentLayout.setId(android.R.id.content);
 		contentLayout.addView(view);
